The test helper can read what a page, a dialog or a list row shows, but it cannot act on it. Tests have to know view ids to tap anything, and row taps skip the click guards and the looper run that a normal tap gets, so a second tap inside the guard window can be swallowed. Dialogs cannot be read directly, and finding a list row by its content is left to each test. Tests should be able to tap a shown text, read and tap in dialogs, find a row by its text, and have row taps behave like real user taps.

The helper already has two ways of looking at the screen. texts walks a view tree and collects the shown strings, and rows binds each adapter position into a fresh holder and collects its strings. The only ways to act are tap, which needs a View in hand, and tapRow, which needs a row index and a view id. So a test that has just read "用户协议" in a page, or a button label in a dialog, still has to look up an id to press it. It also cannot reach dialog content without going through the window's decor view.

The dialog gap is concrete. The examples call App.texts(dialog) with a Dialog, but the only texts there is takes a View, so that call has no matching overload. The fix is a texts(Dialog) that reads the dialog window's decor view. It returns exactly what texts(View) gives for that decor view, so the two stay consistent.

tapRow has a quieter problem. It binds the row and calls performClick on the view directly. tap exists to get past ButterKnife's one-click-per-frame guard and ButtonUtils' double-click guard: it calls Backend.forgetLastClick, idles the main looper, clicks, and idles again. tapRow does none of that. Tapping row 0's R.id.ll_task right after another tap can therefore be dropped by a guard, and whatever the click posts to the main looper only runs when the test happens to pass time. I want tapRow to hand the bound view to tap, so a row tap counts as a user tap in every respect.

This is a behaviour change for existing row taps. After it the looper is idled once before and once after the click. An activity start is recorded when startActivity is called, so a following App.nextStarted() still sees the intent. That is the pattern the home screen test uses right after tapRow. A tap that used to be eaten by a guard now goes through, which is the point.

rows and tapRow each repeat the same three lines: get the adapter, create a holder for the item's view type, bind it. A third use is coming for finding a row by text, so I pull that into one private bind(list, i) that returns the bound item view. rows hands its @SuppressWarnings to bind and keeps its loop bound of getItemCount() re-read on every pass, and its output order. Only the binding and that annotation move.

To find a view by what it shows, I add find(root, text). It walks the tree the same way collect does: invisible subtrees are skipped, and children are visited in index order. It returns the first TextView whose text equals the given string exactly, or null. Hints do not match. collect reports them only as "[hint]", and tapping an empty field by its placeholder is a different intent from tapping a label. I keep find separate from collect rather than making collect return views, because texts has to keep returning plain strings in the same order for current callers.

A label is often not the thing that listens. A TextView inside a clickable LinearLayout row or button does nothing on performClick. tapText therefore walks up from the found view to the nearest clickable ancestor and stops at the root it was given, so it never escapes into the activity's other content. If nothing on that path is clickable, it taps the label itself, which is what a user's finger would hit anyway. When the text is not shown at all, tapText throws an AssertionError whose message carries texts(root). A failing test then says what was on screen instead of failing with a bare null. tapText(Dialog, text) does the same inside a dialog's window, which covers pressing a dialog button by its label.

I considered matching by contains instead of equals. Labels like "确定" and "确定提交" would then collide, and the first one in layout order would win silently. Exact match is predictable, and texts already shows the full strings to copy from.

Finding a row by content gets rowOf(list, text), which binds each row through rows and returns the first index whose texts contain the string, or -1. It relies on rows, so it sees exactly what a test printing rows sees. Take a list whose rows read [["A001", "待处理"], ["A002", "已完成"]]: rowOf(list, "A002") gives 1, rowOf(list, "待处理") gives 0, and rowOf(list, "A003") gives -1. A test that already defines its own rowOf helper keeps calling its own, since an unqualified call resolves in its class first. The existing tapRow(list, int, int) stays as it is in signature.

On top of rowOf I add a tapRow(list, text, id) overload. It taps the view of that id in the first row showing the text and throws an AssertionError listing rows(list) when no row shows it. With the two rows above, tapRow(list, "A002", R.id.ll_task) binds position 1 and taps its ll_task through tap. A text that appears in no row fails loudly instead of tapping position -1, where bind would throw from inside the adapter with a much less useful message.

Some things stay as they are. tapRow with an id that is not in the row still ends in a NullPointerException, now raised when tap clicks the null view instead of in tapRow itself. nextStarted, awaitStarted, follow, launch and shownDialog are untouched, and texts(View) returns the same list. The class comment only speaks of driving the app the way the system would, so I extend it to say the helper also taps what is shown, the way a user would.

Tests that use this should pin down four things. tapText on a label inside a clickable row fires the row's listener, and on a missing text it fails with the screen's texts in the message. Two row taps in quick succession both reach the listener now that tapRow goes through the guards. rowOf returns -1 for an absent text and the first matching index when the text repeats. On a shown dialog, texts(dialog) equals texts of its decor view.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app the way the system would: starts what it asks for, lets time pass. */
+/**
+ * Drives the app the way the system would: starts what it asks for, lets time pass;
+ * and the way a user would: reads what is shown and taps it.
+ */
 public final class App {
     private App() {
     }
@@ -82,6 +85,11 @@
         return out;
     }
 
+    /** Texts of the shown text views of the dialog's window, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
@@ -96,25 +104,81 @@
         }
     }
 
+    /**
+     * The first shown text view under the root, in layout order, whose text is exactly the
+     * given one, or null. Hints do not count.
+     */
+    public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            if (t != null && text.equals(t.toString())) return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A user's tap on the shown text under the root: the nearest clickable view holding it,
+     * up to the root, gets the tap, or the text itself if none is clickable.
+     */
+    public static void tapText(View root, String text) {
+        View found = find(root, text);
+        if (found == null) throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : found);
+    }
+
+    /** A user's tap on the shown text in the dialog's window, such as one of its buttons. */
+    public static void tapText(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Binds row i of the list's adapter into a fresh holder and returns its view. */
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView list, int i) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
+    }
+
     /** Texts of each row of a RecyclerView's adapter, bound into fresh holders. */
-    @SuppressWarnings("unchecked")
     public static List<List<String>> rows(RecyclerView list) {
         List<List<String>> out = new ArrayList<>();
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            out.add(texts(holder.itemView));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(texts(bind(list, i)));
         }
         return out;
     }
 
-    /** Binds row i into a fresh holder and taps the view of the id in it. */
-    @SuppressWarnings("unchecked")
+    /** Index of the first row whose texts include the given one, or -1. */
+    public static int rowOf(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Binds row i into a fresh holder and taps the view of the id in it, as a user would. */
     public static void tapRow(RecyclerView list, int i, int id) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-        adapter.bindViewHolder(holder, i);
-        holder.itemView.findViewById(id).performClick();
+        tap(bind(list, i).findViewById(id));
+    }
+
+    /** Taps the view of the id in the first row that shows the text, as a user would. */
+    public static void tapRow(RecyclerView list, String text, int id) {
+        int i = rowOf(list, text);
+        if (i < 0) throw new AssertionError("no row shows \"" + text + "\": " + rows(list));
+        tapRow(list, i, id);
     }
 }
